Once the worker thread has finished, queuing a command runs it on the caller's own thread, and that thread is left at background priority for good. A UI thread that queues one late command stays slowed down for everything it does afterwards. Callers should get their thread back at the priority it had before, even when a queued command fails with an exception.

When the queue is not empty and isWorkerDone() says the worker has ended, put calls inst.run() directly, so the drain happens on whichever thread called put. The first thing run does is Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), and nothing sets the priority back afterwards. For the worker that is harmless, because the thread ends with the method. For a borrowed thread it is a lasting side effect: the caller asked for a command to be queued and ends up with a demoted thread. Any code that queues work from the UI thread after the worker is gone would probably feel this as sluggish drawing and input.

Two sets of values show it. A caller at the default priority, 0, that puts a command after the worker is done goes to 10 for the drain and today returns from put still at 10; with the change it returns at 0. A caller already at 19, the lowest priority, is today raised to 10 and left there; with the change it goes back to 19. So restoring a fixed default would be wrong, and the value has to be read from the thread itself before it is overwritten.

I do the save and restore in run rather than around the inst.run() call in put. run is public and is the method that changes the priority, so undoing it in the same place covers anyone who enters that way. Skipping the background priority altogether on a borrowed thread is another option, but it would change how the commands themselves run, and the drain is meant to be background work. Telling the worker apart from other threads is not needed either: giving the worker its starting priority back just before it ends costs next to nothing.

The restore belongs in a finally block. Only InterruptedException is caught in the loop, so a RuntimeException from a command leaves run and travels through put to the caller. Without finally, that path would still leak the lowered priority. The exception itself keeps propagating as it does now, and interrupts are still ignored. Nesting also works: if a command running on the caller's thread calls put, the inner run reads 10 and restores 10, and the outer one then restores the original value. A command that alters the thread priority itself is covered too, since the saved value wins at the end.

The comment in put says that run drops the calling thread to background priority, which is only half the story after this, so it needs rewording; put still blocks until the queue is drained. A test should let the worker finish, put a command from a thread with a known priority, and check that the command sees background priority while the thread has its old value after put returns. A second case should use a command that throws, and check both the exception and the restored priority.

@@ -66,8 +66,8 @@
     // The worker thread ends once the queue is drained; run the rest on the caller's thread then
     if(mCommands.size()>0){
       if(isWorkerDone()){
-        // run() also drops the calling thread to background priority, and put does not return
-        // until the queue is drained.
+        // run() works at background priority and gives the calling thread its own priority back
+        // at the end. put does not return until the queue is drained.
         inst.run();
       }
     }
@@ -75,15 +75,22 @@
 
   @Override
   public void run() {
+    // This may be a borrowed thread (see put), so the priority it came in with is set again at
+    // the end, also when a command throws.
+    int priority = Process.getThreadPriority(Process.myTid());
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-    // Size is checked before poll; poll does not wait, so a queue emptied by another thread in
-    // between is just checked again. An interrupt is ignored and the size is checked again.
-    while (hasCommands()) {
-      try {
-        Command command = mCommands.poll(0, TimeUnit.MILLISECONDS);
-        if (command != null) command.runnable.run();
-      } catch (InterruptedException ex) {
+    try {
+      // Size is checked before poll; poll does not wait, so a queue emptied by another thread in
+      // between is just checked again. An interrupt is ignored and the size is checked again.
+      while (hasCommands()) {
+        try {
+          Command command = mCommands.poll(0, TimeUnit.MILLISECONDS);
+          if (command != null) command.runnable.run();
+        } catch (InterruptedException ex) {
+        }
       }
+    } finally {
+      Process.setThreadPriority(priority);
     }
   }
 
